The rules for who may delete tools are hard to read. Whether a user owns a group is decided in one dense expression that spells the dot separator twice, once as text and once as a regular expression. It also fails with an array index error when the group name consists only of dots. The refusal for deletion by tool ids is built inline in front of the delete call. Each rule should be stated once, in plain steps. Answers, status and message must stay as they are, except that a group name made only of dots should simply yield no permission.

Two permission decisions sit in this class, and both are harder to follow than they need to be. In hasDeletePermissionInGroup a single return line does four things: it rejects blank arguments, checks that the group contains a dot, splits the group on dots, and compares the first piece with the user name. In deleteToolsByToolIds the refusal, with its status and its looked-up message, stands in the middle of the method on one very long line, ahead of the one call that does the work.

The group rule is the more awkward of the two. The header comment puts it simply: the text before the first dot must equal the user name. The code never says that directly. It writes the separator as "." for contains and as "\\." for split, so the same fact appears in two notations that have to be kept in step. It also scans the name twice and builds an array of every part only to read element zero.

That detour through split has a consequence. Java's split drops trailing empty strings, so a name consisting only of dots gives an array of length zero. Take the group "." with the user "alice": neither is blank, contains(".") is true, split returns no elements, and reading index 0 throws ArrayIndexOutOfBoundsException. A method that answers a yes or no question should answer no here, because nothing stands before the first dot that could match a user. This is the one outcome I intend to change.

I want one small private method, getGroupOwner, that turns a group name into its owner or into null when there is none. It finds the first separator with StringUtils.indexOf, which returns -1 for a null string as well as for a missing character, so a null group needs no check of its own. An index of zero or less means there is no owner; otherwise the owner is the substring up to that index. The dot itself becomes the constant GROUP_SEPARATOR, a char, so no regular expression is involved any more.

The obvious library shortcut would be StringUtils.substringBefore, but it returns the whole string when the separator is absent. A group called "alice" would then appear to belong to the user "alice", whereas today contains(".") makes the answer false. I would have to keep a separate contains check next to it, which brings back the double handling of the dot. Giving split a limit of 2 would cure the dots-only failure, but it would leave both notations of the separator in place. Working from the index covers the missing dot and the empty prefix with one comparison.

With the owner at hand, the public method only has to check that the user name is not blank and that it equals the owner. The blank check on the user name must stay. Without it, the group " .tools" and the user name " " would match, since the substring before the dot is a single space, while the present line returns false for that pair. The blank check on the group can go: a blank name holds no dot, so it yields no owner and the comparison with null is false.

An ordinary case shows that the result holds. For the group "alice.tools" and the user "alice", the present line splits into "alice" and "tools", compares the first and returns true. The new code finds the separator at index 5, takes "alice" and returns true. With the user "bob" both give false. For ".tools" the present line compares an empty string with a non-blank name and gets false; the new code gets index 0, hence a null owner, and also false. A trailing dot as in "alice." leaves "alice" as owner both ways.

For deletion by tool ids I move the refusal into requireDeletePermission, so the public method reads as check, then delete. The helper still goes through hasDeletePermission, throws the same HttpException with Status.CLIENT_ERROR_UNAUTHORIZED, and takes its text from the same IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED key. Because it throws before returning, deleteGPAToolByToolIds is still never reached for a refused user. I considered letting the helper return a boolean, but hasDeletePermission already does that, and the throw is exactly the part worth naming.

No public signature changes, and both helpers are private, so callers should need no adjustment. A caller that relied on the array index error for a name of dots is hard to imagine, though it is the one difference anybody could observe. The header comment remains correct about the comparison, but it says nothing of names that have no owner, so I extend it to cover a missing dot and an empty first part.

Tests should pin the group rule with a small table: "alice.tools" and "alice." give true for "alice"; "alice", ".tools", "." and ".." give false, as do null and blank groups; and " .tools" with a blank user name gives false. For deletion by ids, a mocked DAO that denies permission should lead to the HttpException with the unauthorized status and no call to deleteGPAToolByToolIds, while a granting one should have its delete result passed back.

@@ -2,7 +2,8 @@
  * Manages stored geoprocessing tool records through GPAToolDao, with most methods passing calls
  * straight through. Deletion by tool ids first asks the DAO whether the user may delete them, and
  * throws instead of deleting when not. Group ownership is judged from the group name alone: its
- * text before the first dot must equal the user name.
+ * text before the first dot must equal the user name. A group name without a dot, or with nothing
+ * before its first dot, has no owner.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -31,6 +32,11 @@
             resourceManager);
     private static LocLogger logger = loggerFactory.getLocLogger(GPAToolsComponentImpl.class);
 
+    /**
+     * Separates the parts of a full group name. The part before the first separator is the owner.
+     */
+    private static final char GROUP_SEPARATOR = '.';
+
     @Autowired
     private GPAToolDao gpaToolDao;
 
@@ -52,9 +58,7 @@
      */
     @Override
     public boolean deleteToolsByToolIds(List<String> toolIds, User user){
-        if(!hasDeletePermission(toolIds, user)){
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
-        }
+        requireDeletePermission(toolIds, user);
         return gpaToolDao.deleteGPAToolByToolIds(toolIds);
     }
 
@@ -72,9 +76,16 @@
         return gpaToolDao.hasDeletePermission(toolIds, user.name);
     }
 
+    /**
+     * Only the owner of a group has delete permission in it. A blank user name never matches, and
+     * neither does any user name when the group has no owner.
+     */
     @Override
     public boolean hasDeletePermissionInGroup(String group, String userName){
-        return !StringUtils.isAnyBlank(group, userName) && group.contains(".") && group.split("\\.")[0].equals(userName);
+        if(StringUtils.isBlank(userName)){
+            return false;
+        }
+        return userName.equals(getGroupOwner(group));
     }
 
     @Override
@@ -91,4 +102,29 @@
     public boolean renameGroup(String oldFullGroup, String newFullGroup){
         return gpaToolDao.renameGroup(oldFullGroup, newFullGroup);
     }
+
+    /**
+     * Returns normally when the user may delete all the given tools, and throws HttpException with
+     * status 401 otherwise.
+     */
+    private void requireDeletePermission(List<String> toolIds, User user){
+        if(!hasDeletePermission(toolIds, user)){
+            String message = resourceManager.getMessage(
+                    IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED);
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, message);
+        }
+    }
+
+    /**
+     * Returns the text before the first separator of the group name, or null when the name is null,
+     * has no separator or starts with one.
+     */
+    private static String getGroupOwner(String group){
+        // indexOf gives -1 for a null group as well as for a missing separator.
+        int separatorIndex = StringUtils.indexOf(group, GROUP_SEPARATOR);
+        if(separatorIndex <= 0){
+            return null;
+        }
+        return group.substring(0, separatorIndex);
+    }
 }
